The privacy dialog's "reject" and "confirm" buttons always show whatever labels the layout resource gives them. A game that sets its own policy text has no way to match the button wording or language. Callers should be able to set both labels, through setRejectBtnText and setConfirmBtnText, the way they set the policy text.

Today the layout finds `mPolicyRejectBtn` and `mPolicyConfirmBtn` by resource name and only attaches click handlers to them. Both fields are private, so the only label a caller ever sees is the one in the `authority_dialog` resource. The policy body can be replaced through `setPolicyContent` and `setPolicyContentWithHtml`, but the buttons cannot. A caller that localises or rewords the body ends up with buttons that may not fit the new text. A caller could look the buttons up again with `findViewById`, but it would need the resource ids from `MSDKPolicyResourceUtil` and would have to know the resource names. That puts the layout's internals into every caller.

I considered getters that return the two `Button` objects. That exposes more than is needed, and a caller could hold on to the buttons after `onDestroy`. Two narrow setters that mirror `setPolicyContent` are a better fit for this class. Each one checks its field for null and then calls `setText`. After `onDestroy` has cleared the references, they do nothing, just like the existing setters. They take a `CharSequence` so that styled text also works, matching `setPolicyContent`. The header comment states which setters exist and that they do nothing after `onDestroy`, so it should also mention the button setters.

Edge cases: passing null goes straight to `TextView.setText`, which shows an empty label, the same as `setPolicyContent(null)` does now. Calling a setter before any listener is set is harmless, because the labels and the click forwarding are independent. Nothing else in the class changes. Click forwarding, visibility and HTML parsing stay the same.

As an example, `layout.setConfirmBtnText("同意并继续")` cannot be done today. With the new lines, the confirm button shows that text and a tap still calls `onConfirmBtnClick`. After `layout.onDestroy()`, `layout.setRejectBtnText("later")` returns quietly and does not throw, just as `setPolicyContent("later")` does. A test should check that both labels change and that a call after `onDestroy` does not throw.

@@ -1,8 +1,9 @@
 /*
  * A reusable RelativeLayout inflates the authority_dialog layout into itself and finds the text
  * and the two buttons by resource name. It forwards button taps to one OnClickListener that is set
- * from outside. Callers fill the text with setPolicyContent or setPolicyContentWithHtml. onDestroy
- * drops every reference, after which the setters do nothing and taps reach no listener.
+ * from outside. Callers fill the text with setPolicyContent or setPolicyContentWithHtml and may
+ * replace the button labels with setRejectBtnText and setConfirmBtnText. onDestroy drops every
+ * reference, after which the setters do nothing and taps reach no listener.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
@@ -113,6 +114,18 @@
                 : Html.fromHtml(content));
     }
 
+    public void setRejectBtnText(CharSequence text) {
+        if (mPolicyRejectBtn != null) {
+            mPolicyRejectBtn.setText(text);
+        }
+    }
+
+    public void setConfirmBtnText(CharSequence text) {
+        if (mPolicyConfirmBtn != null) {
+            mPolicyConfirmBtn.setText(text);
+        }
+    }
+
     public void setLayoutVisibility(int visibility) {
         if(mPolicyLayout != null){
             mPolicyLayout.setVisibility(visibility);
